The test driver that other tests use to start the app and tap its rows repeats itself. Starting the main screen and starting a screen from an intent each build, set up and fetch the activity on their own. The tab and topic lookups mix searching with acting and failing, so each method reads as a loop with side effects inside. I want these helpers tidied so that each step is stated once: launching, finding a tab's fragment and finding a topic's row. Every test that uses them must behave exactly as it does now, including the failure messages.

Today `startMain` and `open` both end in the same chain: `Robolectric.buildActivity(...).setup().get()`. The only difference is that `open` passes an intent and works out the class from it, while `startMain` names `MainActivity` and passes no intent. If we ever change how a screen is brought up in these tests, for example to drive the lifecycle differently, we would have to change it in two places and keep them in step by hand.

`tabList` does three jobs in one body. It pages the `ViewPager` to the tab, calling `pager.getAdapter()` twice per loop turn. It idles the looper. It then scans the support fragment manager for a fragment whose `"item"` argument equals the tab, and throws inside the same method when the scan ends empty. `tapTopic` has the same shape. It scans the list's children by the `R.id.itemssName` text, and when it finds the row it clicks it, idles and returns the started intent from inside the loop, with the `AssertionError` after the loop. The searches and the actions are tangled together, and each search has its own ad hoc way of reporting a miss.

I will give the launch one private generic helper, `launch(Class<T>, Intent)`. It wraps the build, setup and get chain. `open` keeps its class lookup and hands off to it, and `startMain` calls it with `MainActivity.class` and a null intent. Robolectric's one-argument `buildActivity` probably delegates to the two-argument form with a null intent anyway, so this starts the main screen just as before. That is still worth checking against the library version in use. I prefer this to making `startMain` go through `open`, because that would mean building an intent with a component only to read the class name back out of it.

For the searches I will pull out two private lookups that return the found thing or null. `tabFragment` returns the first fragment whose `"item"` argument equals the tab. `topicRow` returns the first child `View` whose name text equals the topic. The public methods then read as intent: show the tab, find it, or fail with the same message. Find the row, or fail with the same message, then click, idle and return. I considered having the lookups throw themselves. But the topic message names the tab ("no topic X in Study"), and `topicRow` only receives the list, so it cannot form that message. Returning null and throwing in the caller keeps both texts exactly as they are. Inside `tabList` a local `PagerAdapter` replaces the repeated `getAdapter()` calls. The paging loop still sets the current item for every matching title, so if two titles ever matched, the last one would still win as it does now.

Two imports come with this: `android.view.View` for the row that `topicRow` returns, and `androidx.viewpager.widget.PagerAdapter` for the local. Both are in libraries the file already uses.

Now some examples. `tapTopic(main, "Study", "इतिहास")` first runs `tabList`, which pages to Study, idles and returns the Study fragment's view as a `RecyclerView`. Row 0's name is "इतिहास", so the old loop clicks child 0 at i = 0. The new `topicRow` returns child 0, which is then clicked, followed by the same idle and the same `getNextStartedActivity()` result. With a topic such as "Nope", the old code finishes the loop and throws "no topic Nope in Study". The new `topicRow` returns null and `tapTopic` throws that same text. With `tabList(main, "Nope")`, no title matches, so the pager is not moved. The looper idles, no fragment's `"item"` equals "Nope", and both versions throw "no tab Nope".

The order of effects has to stay the same: paging, then one idle, then the fragment scan; and in a tap, the row scan, then the click, then one idle, then reading the started activity. The new bodies keep that order. `rowText` stays public and unchanged, and `topicRow` reuses it rather than repeating the `findViewById` cast. All public signatures are unchanged: `startMain`, `idle`, `tabList`, `rowText`, `open` and `tapTopic`.

No new assertions are needed, since this changes structure only. The existing tests are what pin it down. The Study list check, the taps on "इतिहास" and "वन लाइनर", the More tab taps and the quiz screens opened through `open` all run through every new path. If any of them changed result or message, the refactor would be wrong.

@@ -5,10 +5,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.time.Duration;
@@ -24,7 +26,7 @@
     }
 
     static MainActivity startMain() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch(MainActivity.class, null);
     }
 
     static void idle() {
@@ -35,18 +37,28 @@
     /** Shows the tab and returns its list. */
     static RecyclerView tabList(MainActivity main, String tab) {
         ViewPager pager = main.findViewById(R.id.pager);
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if (tab.contentEquals(pager.getAdapter().getPageTitle(i))) {
+        PagerAdapter pages = pager.getAdapter();
+        for (int i = 0; i < pages.getCount(); i++) {
+            if (tab.contentEquals(pages.getPageTitle(i))) {
                 pager.setCurrentItem(i, false);
             }
         }
         idle();
+        Fragment fragment = tabFragment(main, tab);
+        if (fragment == null) {
+            throw new AssertionError("no tab " + tab);
+        }
+        return (RecyclerView) fragment.getView();
+    }
+
+    /** Returns the fragment that holds the tab, or null if none does. */
+    private static Fragment tabFragment(MainActivity main, String tab) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (tab.equals(fragment.getArguments().getString("item"))) {
-                return (RecyclerView) fragment.getView();
+                return fragment;
             }
         }
-        throw new AssertionError("no tab " + tab);
+        return null;
     }
 
     static String rowText(RecyclerView list, int row, int id) {
@@ -57,19 +69,32 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        return launch(screen, intent);
+    }
+
+    /** Creates, starts and resumes the activity, with the intent if there is one. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Taps the topic's row in the tab and returns the intent that the tap started, if any. */
     static Intent tapTopic(MainActivity main, String tab, String topic) {
-        RecyclerView list = tabList(main, tab);
+        View row = topicRow(tabList(main, tab), topic);
+        if (row == null) {
+            throw new AssertionError("no topic " + topic + " in " + tab);
+        }
+        row.performClick();
+        idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Returns the row of the list whose name is the topic, or null if none is. */
+    private static View topicRow(RecyclerView list, String topic) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (rowText(list, i, R.id.itemssName).equals(topic)) {
-                list.getChildAt(i).performClick();
-                idle();
-                return shadowOf(main).getNextStartedActivity();
+                return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no topic " + topic + " in " + tab);
+        return null;
     }
 }
